MapRiseState gives callers no way to pass on the speed of a gesture. After a fast swipe, raise and lower start from whatever speed the last animation left, usually zero, so the surface seems to hesitate. Let callers optionally give raise and lower a release velocity in fractions per second, positive upward, without fraction leaving 0 to 1. Calls without one, and closing moves, should behave as before.

The velocity field in this class is private, and only run writes to it while an animation plays, apart from snapTo resetting it. That is enough for a retarget in mid-motion, but raise and lower have no parameter through which outside speed can enter. EventMap chooses between the two by comparing a projected drag with dragPx, so a gesture speed is probably at hand there and is lost at the call. If the surface rests and the finger leaves at 3 fractions per second, raise() starts the spring from 0f. With the new parameter, raise(velocity = 3f) starts it from 3f.

The obvious shortcut is to let raise assign velocity directly, and I reject it for two reasons. First, the old animation may still deliver a frame before collectLatest cancels it, and its callback would overwrite the new value. Second, snapshotFlow only emits when its value changes, so a second upward swipe with target already at 1f would do nothing. I therefore hold the given speed in a separate field and count each such call in snapshot state, much as snaps already does for jumps. The collector block takes the held speed at its start, once the previous animation has ended, and clears it before the early returns, so it cannot leak into a later move.

The parameter is nullable because 0f is a meaningful request: start from standstill. Null means that the carried speed stays. It comes after closing in lower, so lower(true) and lower(closing = true) keep their meaning. A call without a speed also clears one that is still waiting, so raise(velocity = 3f) followed at once by lower() does not use the stale 3f. Closing moves run on a tween with a fixed 300 ms duration, which has no use for an initial speed. A restart would only stretch them, so lower ignores the velocity in that case.

Faster starts bring a problem that matters little today. Even a spring with DampingRatioNoBouncy passes its target once if the starting speed is high enough for the remaining distance. With stiffness 438.6, that happens above roughly 21 times the distance per second. From 0.8 with a velocity of 12f, the spring peaks near 1.08, and the present callback would store that in fraction. The new callback holds fraction at 1f. It also stores zero velocity while the value is held, so a lower() at that moment does not first push against the upper end. For values within 0 to 1, the callback stores exactly what it stores now.

A test should drive run with a controlled frame clock and pin down four things. A raise with a velocity gets further in the first frames than a plain raise. A second raise with a velocity speeds up a rise already under way. The 12f case from 0.8 never exceeds 1f and still ends there. Finally, lower(closing = true, velocity = -5f) follows the same curve as lower(closing = true). The caller in EventMap still has to convert pixels per second into fractions and flip the sign, since its upward drags are probably negative.

@@ -34,9 +34,31 @@
      * Carried into the next animation, so a retarget mid-motion keeps its speed.
      */
     private var velocity = 0f
+    /**
+     * Speed given by the last raise or lower, until run takes it over. Kept apart from velocity,
+     * which a running animation may still overwrite.
+     */
+    private var flung: Float? = null
+    /**
+     * A new count tells run to restart with flung, even when the target is unchanged.
+     */
+    private var flings by mutableIntStateOf(0)
 
-    fun raise() { closing = false; target = 1f }
-    fun lower(closing: Boolean = false) { this.closing = closing; target = 0f }
+    /**
+     * Animates to 1. [velocity] is the starting speed in fractions per second, positive upward;
+     * null keeps the current speed.
+     */
+    fun raise(velocity: Float? = null) { closing = false; target = 1f; fling(velocity) }
+
+    /** Animates to 0. [velocity] is as in [raise], and is ignored when [closing]. */
+    fun lower(closing: Boolean = false, velocity: Float? = null) {
+        this.closing = closing; target = 0f; fling(if (closing) null else velocity)
+    }
+
+    private fun fling(velocity: Float?) {
+        flung = velocity
+        if (velocity != null) ++flings
+    }
 
     /** Jumps to [value] without animating. */
     internal fun snapTo(value: Float) {
@@ -45,9 +67,11 @@
 
     internal suspend fun run() {
         var seenSnaps = snaps
-        // collectLatest cancels a running animation when target or snaps change, and the next one
-        // starts from the current fraction and velocity.
-        snapshotFlow { target to snaps }.collectLatest { (t, s) ->
+        // collectLatest cancels a running animation when target, snaps or flings change, and the
+        // next one starts from the current fraction and the flung or else the current velocity.
+        snapshotFlow { Triple(target, snaps, flings) }.collectLatest { (t, s) ->
+            flung?.let { velocity = it }
+            flung = null
             if (s != seenSnaps) { seenSnaps = s; fraction = t; velocity = 0f; return@collectLatest }
             if (fraction == t) { velocity = 0f; return@collectLatest }
             // Closing uses a 300 ms ease-out tween; other moves use a non-bouncing spring.
@@ -55,7 +79,11 @@
                 fraction, t, velocity,
                 if (closing) tween(300, easing = CubicBezierEasing(0f, 0f, 0.58f, 1f))
                 else spring(dampingRatio = Spring.DampingRatioNoBouncy, stiffness = 438.6f),
-            ) { v, vel -> fraction = v; velocity = vel }
+            ) { v, vel ->
+                // A fast fling can carry the spring past either end; the fraction stops there.
+                fraction = v.coerceIn(0f, 1f)
+                velocity = if (fraction == v) vel else 0f
+            }
             velocity = 0f
         }
     }
